Downloads whose URL carries a query string or a fragment get the wrong extension. The extension is taken from the last dot of the whole URL, so a link to an APK with a version parameter becomes ".temp". It is then stored in the default directory rather than the APK directory. A URL with no dot at all makes the constructor throw. When no file name can be derived, the partial file ends up named "null". The extension and fallback name should come from the last path segment only. Every URL should yield a usable, distinct path.

Today `parseExtension` runs `url.lastIndexOf(".")` over the whole URL and takes the substring from there. That works only when the URL ends in the file name itself. Anything after the path breaks it. A query or fragment shifts the last dot's suffix into something like ".apk?v=2", so does a trailing slash, and so does a dotless last segment behind a dotted host. The suffix then trips the `extFmt.length() > 4` check and collapses to ".temp".

That wrong extension is not cosmetic. The constructor uses it to choose the directory, with ".mp4" going to `AppConfig.videoDir` and ".apk" to `AppConfig.apkDir`. The finished file is also named `filePath + extension`. So a versioned APK link lands in the default directory with a ".temp" suffix, and probably cannot be found or installed as an APK afterwards.

There is a harder failure too. If the URL contains no dot anywhere, `lastIndexOf` returns -1 and `substring(-1)` throws StringIndexOutOfBoundsException. That can happen with a plain host name or a relative path. The exception escapes the constructor, so the caller never gets a DownloadInfo.

The file name fallback has a similar gap. When no name is passed, the constructor asks `StringUtils.getFileNameWithoutExtension(url)`. If that throws, the catch only logs and `fileName` stays null. `dirPath + fileName` then produces a path ending in "null". The controller keys `runningTasks` by `filePath`, so two such downloads into the same directory would probably collide on one key and one partial file.

My fix is to derive both pieces from the URL's last path segment. I will cut the fragment at the first '#' and then the query at the first '?'. After that I take whatever follows the last '/'. Cutting '#' first does not matter, because a '?' inside a fragment is dropped either way. One special case applies: if the URL has a scheme ("://") but no slash after the authority, the segment is empty. Otherwise a bare host would report its top-level domain as the extension.

`parseExtension` then looks for the last dot only inside that segment. A missing dot gives ".temp" with the same `Log.e` line as today, instead of an exception. I also treat a lone trailing "." as unknown by rejecting results shorter than two characters. That way a segment such as "file." does not produce "." as an extension. The four-character ceiling and the ".temp" replacement stay exactly as they are, so ".json" is still unknown. That limit looks deliberate, and I do not want to widen it here.

For the name, I leave `StringUtils.getFileNameWithoutExtension` as the first choice. I do not know exactly how it treats queries, and changing names that it produces today would move existing partial files. The controller probably resumes from `lastDownload.length()`, so a renamed file would lose its progress. Only when that helper throws or returns an empty string do I fall back. The first fallback is the last path segment with its final extension stripped. If even that is empty, I use a name built from the hexadecimal hash of the URL. The hash is stable for the same URL, so a restarted download finds its partial file again. Different URLs almost always get different names, unlike the shared "null".

I considered android.net.Uri for the parsing, since the file already depends on the Android framework. But a few lines of plain string handling keep the method testable on a plain JVM and make the edge rules explicit. The scheme-without-path case and the fragment-before-query order are easier to see that way. Both helpers are private static and depend on nothing else in the class.

Here is a worked example. Take a URL whose path ends in "/app/a.apk" and which carries the query "v=2". Today the last dot gives ".apk?v=2". That is eight characters, so it becomes ".temp", `dirPath` falls to `AppConfig.defaultDir`, and the finished file ends in ".temp". With the change, the segment is "a.apk", the extension is ".apk" and the directory is `AppConfig.apkDir`. A second example is a URL with no dot at all, such as "http://localhost/download". Today that throws before any field past `extension` is set. With the change, the segment "download" has no dot, so the extension is ".temp". If no name was given and the string helper fails, the name falls back to "download".

Some cases keep today's results. A URL ending plainly in "a.apk" or "b.mp4" still yields ".apk" and ".mp4". A caller that passes its own extension, file name and directory never reaches any of this logic. `DownloadController` builds the info with `new DownloadInfo(url, extension, fileName, checksum, filePathDir)`, and that signature and every public field stay unchanged. `AdLoader` reading `errorCode` is unaffected.

Several comments need mending. The class header says a missing extension is filled "from the URL", and the `parseExtension` comment describes taking everything from the last dot. Both become misleading, so I rewrite them to mention the last path segment, the dropped query and fragment, and the new fallback for the name. I also document on the `extension` field that it begins with a dot and is ".temp" when the URL gives nothing usable.

A test should pin down several things. It should check that ".apk" survives a query, a fragment, and both together. It should check that a dotless URL returns ".temp" without throwing. A scheme-and-host-only URL should give ".temp" rather than a domain suffix, and ".json" should still give ".temp". Finally, when the name helper yields nothing, the path should end in the stripped segment or the hash name, never "null".

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one download: its URL, the extension-less path of the partial file, the
  * extension the finished file gets, byte counts, status and error code. The constructor fills a
- * missing extension from the URL, a missing directory from AppConfig by extension and a missing
- * file name from the URL, creating the directory when absent.
+ * missing extension from the URL's last path segment (query and fragment ignored), a missing
+ * directory from AppConfig by extension and a missing file name from the URL, falling back to
+ * the last path segment or a name built from the URL's hash, and creates the directory when absent.
  */
 package com.jalnoren.download;
 
@@ -34,6 +35,9 @@
      * Directory plus file name with no extension; the completed file is filePath + extension.
      */
     public String filePath;
+    /**
+     * Begins with a dot; ".temp" when the URL gives no usable extension.
+     */
     public String extension;
     public int status = STATUS_PENDING;
     public long totalBytes;
@@ -86,6 +90,14 @@
 
             }
         }
+        // The helper above may fail or give nothing; fall back to the last path segment, and to
+        // a name built from the URL's hash when even that is empty, so the path never ends in "null".
+        if (TextUtils.isEmpty(fileName)) {
+            fileName = stripExtension(getLastPathSegment(url));
+        }
+        if (TextUtils.isEmpty(fileName)) {
+            fileName = "download_" + Integer.toHexString(url.hashCode());
+        }
         filePath = dirPath + fileName;
         Logger.logErrorWithTag("DownloadInfo", url + "--" + filePath);
 
@@ -93,13 +105,20 @@
 
 
     /**
-     * Takes everything from the last dot, and a result longer than four characters counts as
-     * unknown. Example: a URL ending in a.apk gives ".apk", one ending in a.json gives ".temp".
+     * Takes everything from the last dot of the URL's last path segment, after the query and
+     * fragment are dropped; a segment without a dot, or a result shorter than two or longer than
+     * four characters, counts as unknown. Example: a URL ending in a.apk gives ".apk", one ending
+     * in a.apk?v=2 also gives ".apk", one ending in a.json gives ".temp".
      */
     private String parseExtension(String url) {
-        int extFmtIdx = url.lastIndexOf(".");
-        String extFmt = url.substring(extFmtIdx);
-        if (extFmt.length() > 4) {
+        String segment = getLastPathSegment(url);
+        int extFmtIdx = segment.lastIndexOf(".");
+        if (extFmtIdx < 0) {
+            Log.e("DownloadInfo", "Type error:" + url);
+            return ".temp";
+        }
+        String extFmt = segment.substring(extFmtIdx);
+        if (extFmt.length() < 2 || extFmt.length() > 4) {
             Log.e("DownloadInfo", "Type error:" + url);
             extFmt = ".temp";
         }
@@ -114,4 +133,34 @@
     public void setTag(String tag) {
         this.tag = tag;
     }
+
+    /**
+     * Returns the part of the URL after the last slash of its path, without query or fragment.
+     * A URL with a scheme but no path after the host gives an empty string.
+     */
+    private static String getLastPathSegment(String url) {
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int schemeIdx = path.indexOf("://");
+        if (schemeIdx >= 0 && path.indexOf('/', schemeIdx + 3) < 0) {
+            return "";
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Drops the part from the last dot on; a segment without a dot, or one whose only dot is the
+     * first character, is returned unchanged.
+     */
+    private static String stripExtension(String segment) {
+        int dotIdx = segment.lastIndexOf('.');
+        return dotIdx > 0 ? segment.substring(0, dotIdx) : segment;
+    }
 }
